An NPC on a patrol path can get stuck for good. When its step toward the current path point is blocked, it keeps pushing into the obstacle every tick, even if it could still make progress along the other axis. It never leaves path mode unless the hero comes within attack range.

Wanted: a blocked NPC should first try the other useful direction toward the point. Level setup should also be able to give each NPC a public `pathStuckLimit`, the number of fully blocked steps in a row after which it drops its path and returns to normal roaming. The default of 0 keeps today's behaviour of never giving up.

In state 18, updateChaseTarget checks whether the unit is inside the 16 by 16 box around target. If it is not, it picks one direction and walks that way. The x axis is corrected first: x below the box gives direction 1 and x above it gives 0. Only when x already lies within range does y decide, with 3 for a smaller y and 2 for a larger one. The code then calls tryMove(direction) and throws the result away. Nothing records that the unit did not move.

So a blocked path step has no outcome at all. Take a unit at (50, 40) heading for a target at (100, 60) with range 8. x is 50, below 92, so direction is 1 on every tick. If a wall blocks that step, the unit stays at (50, 40) indefinitely. Moving in direction 3 would have been legal and useful, since y = 40 is also below 52, but the code never tries it.

Path mode ends in only two ways. onIdle clears stats[46] when GameWorld.flags[52] is 1, and updateChaseTarget clears it when isInRange() sees the hero. Both depend on the hero. A wedged NPC far from the hero stays wedged for the whole level. The class header describes the same thing: it walks PathPoints until the hero comes within attack range.

I want two things. The first is a one-step detour. When x decides the direction and y is also outside the box, the matching y direction is kept as a fallback. If tryMove in the main direction fails, the fallback is tried in the same tick. The detour comes from the same comparisons the method already makes, so it can only move the unit closer to the target on the other axis. When y already decides the direction, x is by construction inside range, so there is no sensible detour and the fallback stays at -1.

The second is an opt-in give-up. A new public pathStuckLimit counts how many fully blocked ticks in a row state 18 accepts. Fully blocked means both the main step and the detour failed. A private pathStuckTicks counts those ticks and resets to 0 whenever a step succeeds. When the limit is positive and the count reaches it, the unit clears stats[46], goes to state 0 and returns. On the next onIdle it falls into the ordinary branch: guard if an attack was requested, chase if the hero is in range, otherwise walk. The default of 0 disables the give-up, so any NPC whose limit is not set only gains the detour.

I considered the other exit the code already has, which sets GameWorld.flags[52]. I reject it here. flags[52] is global, so one stuck NPC would end path mode for every NPC at its next onIdle. Giving up has to be a per-unit decision, so it touches only this unit's stats[46] and leaves the flag alone. I also keep the facing on the main direction when the detour is taken. The direction is recomputed every tick, so turning toward the detour would make the sprite flip back and forth. Facing also feeds isInRange, and I do not want that to change just because of a sidestep.

The counter needs to start fresh whenever a new leg of the path begins. setTarget is the single place where target is assigned, and it covers both onIdle resolving stats[29] and the arrival branch moving on to the PathPoint in stats[26]. So I reset the counter there. onIdle can also start state 18 when stats[29] is not positive and only the static hasTarget carries over. To cover that case I also reset the counter right before its setAction to 18. The early return after giving up skips the final isInRange block. That is harmless because stats[46] is already 0 at that point.

With the new lines, the example unit at (50, 40) facing a wall in direction 1 tries direction 3 next. If that works, the counter stays at 0 and it keeps approaching the target. If the unit sits at (50, 60), y is within 52 to 68, so there is no detour. With pathStuckLimit set to 30, the thirtieth blocked tick in a row sets stats[46] to 0 and state 0. With the limit left at 0 it keeps pushing exactly as before.

The class header comment becomes false once giving up exists, so I extend it to mention the limit. The comment on the direction choice also has to mention the detour. No existing caller changes: the constructor and placement in the tests work as they do today, and the default limit preserves the current path-mode ending.

A test should build an NpcUnit in path mode with a PathPoint target behind an obstacle on the x axis, with the y axis open, and check that the unit moves on y. A second case should block both axes, set pathStuckLimit to a small number such as 3, and step updates. After three blocked ticks stats[46] should be 0 and the state should be 0, while GameWorld.flags[52] is still unchanged. A third case should confirm that with the limit at 0 the unit is still in state 18 after many blocked ticks.

@@ -1,7 +1,8 @@
 /*
  * Runs a non-player unit whose frames come from one of two tables chosen by mode, with extra
  * states 11 to 19 dispatched from update on top of BaseUnit. onIdle is the hub. With stats[46] at
- * 1 it walks PathPoints in state 18 until the hero comes within attack range. Otherwise it enters
+ * 1 it walks PathPoints in state 18 until the hero comes within attack range, or, when
+ * pathStuckLimit is positive, until that many steps in a row have been blocked. Otherwise it enters
  * guard state 14 when updateAggro has requested it, chases in state 12 when the hero is in range,
  * or walks in state 1. Hits pass through attack and takeHit, which can ignore them, block them
  * into state 7, or, in warn and rage states while the hero casts, end the unit at once. Several
@@ -56,6 +57,17 @@
      * run out, to enter state 14.
      */
     private boolean attackRequested = false;
+
+    /**
+     * How many blocked steps in a row state 18 accepts before the unit gives up its path and
+     * clears stats[46]. A value of 0 or less keeps it trying for ever.
+     */
+    public int pathStuckLimit = 0;
+    /**
+     * Consecutive state 18 ticks in which neither the main step nor the detour moved the unit.
+     * Reset whenever a step succeeds or a new target is set.
+     */
+    private int pathStuckTicks = 0;
 
     public NpcUnit(int npcMode) {
         mode = npcMode;
@@ -274,6 +286,7 @@
                 hasTarget = setTargetById(stats[29]);
             }
             if (hasTarget && target != null) {
+                pathStuckTicks = 0;
                 setAction((short) 18);
                 return;
             }
@@ -330,6 +343,7 @@
         // The target's id is stored in stats[29] so onIdle can resolve it again later.
         stats[29] = target.attributes[1];
         this.target = target;
+        pathStuckTicks = 0;
         return true;
     }
 
@@ -367,8 +381,10 @@
 
         } else {
             // x is corrected before y: a smaller x gives direction 1, a larger x gives 0, a
-            // smaller y gives 3 and a larger y gives 2.
+            // smaller y gives 3 and a larger y gives 2. When x decides the direction and y is
+            // also outside the box, the y direction is kept as a detour for a blocked step.
             int direction = 1;
+            int detour = -1;
             if (this.attributes[8] < this.target.getPosX() - range) {
                 direction = 1;
             } else if (this.attributes[8] > this.target.getPosX() + range) {
@@ -378,11 +394,35 @@
             } else if (this.attributes[9] > this.target.getPosY() + range) {
                 direction = 2;
             }
+            if (direction == 0 || direction == 1) {
+                if (this.attributes[9] < this.target.getPosY() - range) {
+                    detour = 3;
+                } else if (this.attributes[9] > this.target.getPosY() + range) {
+                    detour = 2;
+                }
+            }
 
             if (direction != this.attributes[A_DIR]) {
                 this.setDirection((short) direction);
             }
-            this.tryMove(direction);
+            // The facing stays on the main direction even when the detour is taken.
+            boolean moved = this.tryMove(direction);
+            if (!moved && detour >= 0) {
+                moved = this.tryMove(detour);
+            }
+
+            if (moved) {
+                pathStuckTicks = 0;
+            } else {
+                pathStuckTicks++;
+                // Giving up ends path mode for this unit only; flags[52] is left alone.
+                if (pathStuckLimit > 0 && pathStuckTicks >= pathStuckLimit) {
+                    pathStuckTicks = 0;
+                    stats[46] = 0;
+                    setAction((short) 0);
+                    return;
+                }
+            }
         }
 
         // flags[52] is global, so one NPC reaching attack range ends path mode for every NPC at
